Every time the warehouse stock tab comes back to the foreground, it throws away what it has and reloads the first page. This happens even after a quick look at a product's details. The user loses any extra pages loaded with pull-up and is sent back to the top of the list.

The tab should keep its rows and scroll position when nothing has changed. It should still reload when:
- its data is missing or empty,
- new search keywords were stored,
- a send-out or consignment has changed the stock (for every stock tab, not only the one that started it),
- the rows are several minutes old.

Today onResume calls LoadWareHouseListData(false) without any condition, and its comment says so: every resume reloads the first page. That request goes through wareHouseStockModel.getWareHouseList. When its reply arrives in OnMessageResponse, setContent swaps the adapter data for the first page. Any pages the user pulled in with onLoadMore are gone, and the list snaps back. The product detail screen opened from onItemClick changes nothing in the warehouse, yet returning from it costs a network round trip and the user's place in the list.

The reloads that matter have clear causes, and the fragment already knows most of them. A successful send-out or consignment comes back through onActivityResult with RESULT_OK. New keywords arrive through setSearchKeywords, whose comment says it only stores them. Pull-to-refresh and the search event already reload on their own. On top of that, a time limit covers changes made outside this screen.

I considered a single per-fragment "dirty" flag set in onActivityResult. That does not cover the sibling tabs. The tab type comes from newInstance(position, …) called by the store fragment, so several instances of this class exist side by side, one per tab. A send-out from the "all" tab also changes what the "spot" tab should show. The existing WareHouseIndexCenterRefreshEvent is only posted, and this class does not subscribe to it. Subscribing would only reach tabs that are currently registered, which are only those between onStart and onStop. Detached pager tabs would miss it. I would also be reacting to an event that other parts of the program probably post for their own reasons.

So I use a private static sStockChangedTime, shared by every instance, plus a per-instance mLastLoadTime. A new static helper, markStockChanged, stamps the shared time. onActivityResult calls it in both the send-out and the consignment case. A consignment probably moves stock out of the warehouse as well. The toasts and the posted refresh event stay exactly as they are.

A tab reloads on resume when its last first-page request is older than that stamp. This works whether the tab was registered, stopped or detached when the change happened. The host activity was paused while the selector screen was open, so every tab probably passes through onResume again afterwards. Each one then sees the newer stamp.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. That would make rows look fresh forever or stale at once. Elapsed realtime is always well above zero once the device is running, so the initial sStockChangedTime of 0 never looks newer than a real load.

The decision lives in needsReload(). It returns true in any of these cases:
- mReloadPending is set (it starts true, and setSearchKeywords sets it),
- the model has not been created,
- WareHouseList is null or has no items,
- mLastLoadTime is less than sStockChangedTime,
- at least STOCK_LIST_STALE_INTERVAL_MS, five minutes, has passed since mLastLoadTime.

LoadWareHouseListData clears mReloadPending and records mLastLoadTime only for the first-page branch. A load-more request does not refresh page one, so it must not make page one look new. Search events and onRefresh still call LoadWareHouseListData(false) directly, as before. They also move the timestamp forward, which is right, because they did reload.

The empty-list clause guards against a real risk. I record the time when the request is issued, not when the reply arrives, because the list reply branch cannot tell a first-page reply from a load-more reply. If that request fails, the tab could be left with no rows. setContent then hides mListView and shows the empty view, so pull-to-refresh is out of reach. Without the clause, the user would be stuck on the empty view for five minutes. With it, an empty or missing list reloads on every resume, exactly as today. A genuinely empty warehouse keeps today's cheap behaviour. If a request fails while rows are already shown, those rows stay, and pull-to-refresh is still available.

setSearchKeywords keeps its name and signature. Its documented behaviour gains one thing: if search() is not called, the next resume reloads with the stored keywords instead of silently ignoring them. I update its comment to say that.

Skipping reloads exposes a problem that the constant reloading used to mask. A pager can tear down and rebuild this fragment's view while the instance, its model and its adapter survive. onCreateView then creates a fresh XListView. setContent would find wareHouseListAdapter non-null and only call setAdapterData and notifyDataSetChanged on an adapter bound to the old list, so the new list would have no adapter. To fix this, onCreateView now drops the old adapter reference and calls setContent, which binds a new adapter to the new list and shows the kept rows at once. On the very first creation the model is null, so setContent does nothing, which is what I want.

The same rebuilt list would also come up with pull-up loading enabled, even when the last page had already arrived. I move the paginated.more check out of OnMessageResponse into a small updatePullLoadEnable helper. OnMessageResponse and onCreateView both call it. The logic stays the same: more == 0 disables load-more, anything else enables it, and nothing happens while the model or paginated is null. So the list reply branch behaves exactly as before.

Here is an example. A tab loads its first page at elapsed time 1,000,000 ms. The user pulls in two more pages, opens a product and comes back 30 seconds later, at 1,030,000.
- Today, onResume requests page one again, the later pages vanish, and the list resets.
- With the change, mReloadPending is false and the list is non-empty. sStockChangedTime is 0, which is below 1,000,000. The 30,000 ms gap is below the 300,000 ms limit. So nothing is requested, and the rows and scroll position remain.

Second example: the user then completes a send-out at 1,100,000. markStockChanged stamps 1,100,000. The originating tab, and every sibling whose last load was before that moment, sees mLastLoadTime < sStockChangedTime on its next resume and reloads. Either tab left alone for more than five minutes also reloads on resume.

Tests should pin down these cases:
- a resume straight after a load requests nothing;
- a resume after a RESULT_OK send-out or consignment requests page one in this tab and in another instance with a different type;
- a cancelled result requests nothing;
- setSearchKeywords followed by a resume loads with the new keywords;
- a null or empty list always reloads;
- load-more does not reset mLastLoadTime;
- after the view is recreated, the list has an adapter and the correct pull-load state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,29 @@
     private WareHouseStockItem mCurrentStockItem;
 
     /**
+     * Elapsed-realtime time of the last stock change made through a send-out or consignment. It
+     * is shared by all tabs, so a tab that was stopped or detached when the change happened still
+     * reloads when it resumes.
+     */
+    private static long sStockChangedTime = 0;
+
+    /**
+     * How long a loaded first page is trusted before a resume loads it again.
+     */
+    private static final long STOCK_LIST_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime time of the last first-page request, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Set when the next resume must reload regardless of age: before the first load, and after
+     * new keywords were stored with setSearchKeywords.
+     */
+    private boolean mReloadPending = true;
+
+    /**
      * Stores the type and keywords in the arguments bundle, which onCreate reads back. Arguments
      * are kept when the system recreates the fragment.
      */
@@ -118,14 +142,17 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_PRODUCT_SENDOUT_SELECT:
-                    // After a send-out, a refresh event is posted so listeners can reload. A
-                    // consignment shows only its toast.
+                    // After a send-out, the stock of every tab is marked changed and a refresh event
+                    // is posted so listeners can reload. A consignment marks the stock changed and
+                    // shows only its toast.
+                    markStockChanged();
                     EventBus.getDefault().post(new Event.WareHouseIndexCenterRefreshEvent());
                     ToastView toast1 = new ToastView(getActivity(), R.string.warehouse_page_warehouse_addtocart_completed);
                     toast1.setGravity(Gravity.CENTER, 0, 0);
                     toast1.show();
                     break;
                 case REQUEST_PRODUCT_CONSIGN_SELECT:
+                    markStockChanged();
                     ToastView toast2 = new ToastView(getActivity(), R.string.warehouse_page_consignment_add_consignment_success);
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
@@ -137,10 +164,12 @@
     }
 
     /**
-     * Only stores the keywords; search() must be called to reload with them.
+     * Only stores the keywords. search() reloads with them at once; otherwise the next resume
+     * does.
      */
     public void setSearchKeywords(String strKeywords) {
         this.mSearchKeywords = strKeywords;
+        this.mReloadPending = true;
     }
 
     public void search() {
@@ -177,6 +206,13 @@
         // Scrolling is handled by the back-to-top helper listener wrapping back2top_btn.
         mListView.setOnScrollListener(new UIBack2TopAdvBtnScrollListener(back2top_btn));
         back2top_btn.setOnClickListener(this);
+
+        // The view can be rebuilt while this fragment keeps its rows, for example when a pager
+        // detaches the tab, and onResume may then skip the reload. The old adapter belongs to the
+        // old list, so a new one is bound to show the kept rows at once.
+        wareHouseListAdapter = null;
+        setContent();
+        updatePullLoadEnable();
         return view;
     }
 
@@ -191,9 +227,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, for example on returning from the product detail
-        // or send-out screens.
-        LoadWareHouseListData(false);
+        // Reloads the first page only when the rows may be outdated, so returning from the product
+        // detail screen keeps the loaded pages and the scroll position.
+        if (needsReload()) {
+            LoadWareHouseListData(false);
+        }
     }
 
     @Override
@@ -221,7 +259,49 @@
         if (bMore) {
             wareHouseStockModel.getWareHouseListMore(mType, mSearchKeywords);
         } else {
+            // Only a first-page request renews the rows, so only it counts as a fresh load.
+            mReloadPending = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             wareHouseStockModel.getWareHouseList(mType, mSearchKeywords);
+        }
+    }
+
+    /**
+     * Marks the rows of every tab as outdated. Each tab reloads them the next time it resumes.
+     */
+    private static void markStockChanged() {
+        sStockChangedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A resume reloads when a reload is pending, when there are no rows to keep (which also
+     * covers a failed load, since the empty view offers no pull-to-refresh), when the stock has
+     * changed since the last first-page request, or when that request is too old.
+     */
+    private boolean needsReload() {
+        if (mReloadPending || wareHouseStockModel == null) {
+            return true;
+        }
+        if (wareHouseStockModel.WareHouseList == null || wareHouseStockModel.WareHouseList.size() == 0) {
+            return true;
+        }
+        if (mLastLoadTime < sStockChangedTime) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STOCK_LIST_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * more == 0 means the last page has arrived, so pulling up no longer loads. Nothing changes
+     * while the model or its paging data is missing.
+     */
+    private void updatePullLoadEnable() {
+        if (wareHouseStockModel != null && wareHouseStockModel.paginated != null) {
+            if (0 == wareHouseStockModel.paginated.more) {
+                mListView.setPullLoadEnable(false);
+            } else {
+                mListView.setPullLoadEnable(true);
+            }
         }
     }
 
@@ -295,14 +375,7 @@
             mListView.stopLoadMore();
             mListView.setRefreshTime();
             setContent();
-            if (wareHouseStockModel != null && wareHouseStockModel.paginated != null) {
-                // more == 0 means the last page has arrived, so pulling up no longer loads.
-                if (0 == wareHouseStockModel.paginated.more) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-            }
+            updatePullLoadEnable();
         } else if (url.startsWith(Constants.getServiceHostForV2() + "/V2StorageConsignSell/ConsignSellAgreementContent")) {
             STATUS responseStatus = new STATUS();
             responseStatus.fromJson(jo.optJSONObject("status"));
